Processor lookup and the route policy getter in the config implementation spell out more conditions than they need: two branches give the same null result, and one check is nested inside another. Simplify both so the actual rules are easy to read, with results unchanged for every caller.

applyProcessor asks the processor map about the same path twice. It calls containsKey and returns null on a miss, then calls get and returns null again from an else branch when the entry itself is null. Those two exits mean the same thing, yet a reader has to compare them to find that out. getRoutePolicy has a similar shape: an UNKNOWN policy leads to a second, nested test for a null source, and only then to initSource.

For the processors, a single get is enough, because a map returns null both for a key it lacks and for a key stored with null. With "a/b" unregistered, containsKey gives false today and the method returns null; with one get the processor is null and the result is again null. With "a/b" registered to a null entry, today's code passes the first check and falls into the else branch, while the new code takes the same early return as the unregistered case. A real processor still has processOption called with this config, and its result is returned as is, even when that is null. I prefer the early return to keeping containsKey and dropping the later null check, since that would throw on a null entry.

In getRoutePolicy I leave the source check to initSource. This relies on initSource doing nothing once a source exists, which has to be confirmed in its body before the outer test goes. Given that, UNKNOWN with no source still triggers initialization, and UNKNOWN with a source already present still comes back as UNKNOWN. Any other policy skips the call entirely, as it does now. The comment there describes the nested test, so it has to be reworded to say where the decision now sits.

Tests should pin down the three processor cases, unregistered, null entry and working processor, along with a repeated getRoutePolicy call on an existing source that resolves to UNKNOWN. That last call must neither build a second source nor change the answer.

@@ -112,17 +112,13 @@
      * so getString falls through to the source.
      */
     private String applyProcessor(String path) {
-        Map<String, JsonProcessingFactory.JsonProcessor> processors = JsonProcessingFactory.getProcessors();
-        if (!processors.containsKey(path)) {
+        // get returns null both for an unregistered path and for a null entry.
+        JsonProcessingFactory.JsonProcessor processor = JsonProcessingFactory.getProcessors().get(path);
+        if (processor == null) {
             return null;
         }
 
-        JsonProcessingFactory.JsonProcessor processor = processors.get(path);
-        if (processor != null) {
-            return processor.processOption(this);
-        } else {
-            return null;
-        }
+        return processor.processOption(this);
     }
 
     private void resolveRoutePolicy() {
@@ -182,12 +178,10 @@
 
     @Override
     public AGCRoutePolicy getRoutePolicy() {
-        // Only a still-null source triggers initialization; if the source exists and the policy is
-        // still UNKNOWN, UNKNOWN is returned.
+        // initSource does nothing once the source exists, so a policy that is still UNKNOWN by then
+        // is returned as UNKNOWN.
         if (routePolicy == AGCRoutePolicy.UNKNOWN) {
-            if (source == null) {
-                initSource();
-            }
+            initSource();
         }
 
         return routePolicy;
